Tapping boom menu buttons twice within the short navigation delay opens two screens, one on top of the other. Leaving the home screen (for example with Back) during that delay still opens the chosen screen afterwards. Only the latest tap should navigate, and only while the home screen is still alive.

Each boom button tap builds a fresh Runnable and a fresh Handler and posts it with SPLASH_DISPLAY_LENGTH, which is 400 ms. The fields runnable and handler are overwritten on every tap. Nothing removes the runnable that is already queued, so every tap posted within the delay still fires.

Suppose a user taps favorites at t=0 and quiz at t=100. Today FavoritesActivity starts at 400 ms and QuizMainActivity at 500 ms, and both land over a finished MainActivity. Now suppose the user taps once and presses Back at t=200. The runnable still runs at 400 ms, calls finish() on an activity that is already gone, and starts the new screen anyway. With the fix, the first example opens only the quiz at 500 ms and the second opens nothing.

The simplest fix keeps the existing structure. The fields already hold the last posted runnable and the Handler it was posted to, and every Handler here is bound to the main looper. So at the start of onBoomButtonClick I call handler.removeCallbacks(runnable) on those fields, before the switch replaces them. That keeps at most one navigation pending.

I also add an onDestroy override that does the same, so a pending navigation dies with the activity. A small private helper holds the null check, since both fields are null until the first tap. When the runnable itself calls finish(), onDestroy runs after it has already executed, and removing a runnable that is no longer queued is harmless.

I considered replacing the per-tap Handler with a single shared one. That would mean touching all three cases and the field declaration, for no gain in behaviour.

An index outside 0 to 2 now also cancels a pending tap. Such an index cannot occur while the piece count stays at three or fewer, which the array bounds already require.

A test should tap two buttons within 400 ms and check that only the second target starts. It should also finish the activity between a tap and the delay and check that nothing starts.

@@ -107,6 +107,9 @@
             builder.listener(new OnBMClickListener() {
                 @Override
                 public void onBoomButtonClick(int index) {
+                    // Only the latest tap navigates: a runnable still waiting from an earlier tap
+                    // is dropped so that two quick taps do not open two screens.
+                    cancelPendingNavigation();
                     // Any index other than 0, 1 or 2 matches no case and does nothing.
                     switch (index) {
 
@@ -191,6 +194,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A navigation still pending when this activity goes away (for example after Back) would
+        // otherwise start a screen from a destroyed activity.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu visible.
